The themed list header only colours its title when the card carries a colour string. When a card has no colour, the title keeps whatever colour the view last had. On a recycled holder that can be the previous card's colour, so a plain header may show up red or white just because of what scrolled past before it. Titles without their own colour should always use a predictable default, which is the layout's own title colour. Screens that host this header should also be able to choose a different default and later go back to the layout's.

Today the title branch of `bindData` only touches the text colour when `card.mDisplayInfo.headerTitleColor` is non-empty. It parses that string with `ColorParser2.parseColor`, falling back to `Color.WHITE`, and calls `setTextColor`. When the string is empty there is no `else`, and the comment above the check says so plainly: the text keeps its prior colour, which on a reused holder may be the previous card's. Because the holder is recycled across cards, the colour a title shows depends on binding order rather than on the card. That is the gap. There is no notion of a default title colour at all, so there is nothing to restore.

Take two cards bound in turn to the same holder. Card A has `headerTitleColor` "#FF0000" and card B has an empty colour string. Under the present lines A is drawn red, and then B is also drawn red, because nothing resets it. Under the new lines B gets the holder's default title colours, which are the layout's text colours unless the host chose otherwise. If the host has called `setDefaultTitleColor(Color.BLACK)`, B is drawn black and A is still drawn red.

I capture the default in the constructor with `titleView.getTextColors()`, right after `findView` resolves the title. At that point the view holds exactly what the layout declared. Using the `ColorStateList` rather than a single int matters: a layout colour can be a selector, and flattening it to `getCurrentTextColor()` would lose pressed or disabled states. I keep two fields. One is a final copy of the layout colours. The other is the current fallback, which starts equal to it. Re-reading `getTextColors()` later would not work as a reset, because by then the view may already carry a card's colour. That is why the layout's value is stored once and kept.

The option itself is two small public methods next to the constructor. `setDefaultTitleColor(int)` wraps the colour with `ColorStateList.valueOf`. `resetDefaultTitleColor()` puts the layout copy back as the fallback. These are names a host screen would call, so they are meant to be used as named. I chose an int setter rather than a `ColorStateList` one because the card colours in this path are plain ints as well. The setter only changes the stored fallback; it does not repaint a title that is already on screen. The effect shows on the next bind, and the javadoc says so. Repainting immediately would require knowing whether the current card had its own colour, and that would mean re-deriving state the holder does not keep.

In `bindData` the existing colour branch stays exactly as it is, including the `Color.WHITE` fallback when a string fails to parse. Changing what an unparseable colour gives is a separate question, and cards relying on it today should not shift. The only addition is an `else` that calls `titleView.setTextColor(defaultTitleColors)`. The comment above the check becomes false, so I rewrite it to say that titles without a colour string take the default title colours, and that a reused holder therefore never keeps the previous card's colour. When the title is empty the view is hidden as before and its colour does not matter, so I leave that branch alone. The icon path is untouched. The change needs one new import, `android.content.res.ColorStateList`.

Edge cases. `getTextColors()` returns the view's colour list, which a `TextView` always has after inflation, so the stored value is probably never null. It would still be worth checking once that `findView` always returns the inflated title for `R.layout.card_theme_list_header`. Callers that construct the holder and only call `bindData` see one behavioural change: colourless titles now show the default instead of a leftover colour. The delegate refers to the holder only by class, so that code is unaffected.

A test should bind a card with a colour string and then a card without one to the same holder, and assert that the second title's colour equals the layout's. It should then set a custom default, bind the colourless card again and see that colour. After a reset, it should see the layout's colour once more. Finally it should assert that an unparseable colour string still yields white.

@@ -4,6 +4,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +20,34 @@
     public YdNetworkImageView iconView;
     public TextView titleView;
 
+    // The title's own colours from the layout, kept so the fallback can be restored later.
+    private final ColorStateList layoutTitleColors;
+    // Colours used for titles whose card supplies no colour string.
+    private ColorStateList defaultTitleColors;
+
     public ThemeListHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_theme_list_header);
 
         iconView = (YdNetworkImageView) findView(R.id.icon);
         titleView = (TextView) findView(R.id.headerName);
+        layoutTitleColors = titleView.getTextColors();
+        defaultTitleColors = layoutTitleColors;
+    }
+
+    /**
+     * Sets the title colour used for cards whose display info has no colour string. Takes
+     * effect on the next bind; cards with their own colour string are unaffected.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Restores the layout's own title colours as the fallback for cards without a colour
+     * string. Takes effect on the next bind.
+     */
+    public void resetDefaultTitleColor() {
+        defaultTitleColors = layoutTitleColors;
     }
 
     @Override
@@ -52,11 +76,13 @@
             if (TextUtils.isEmpty(card.mDisplayInfo.headerTitle)) {
                 titleView.setVisibility(View.GONE);
             } else {
-                // Without a colour string the text keeps its prior colour, which on a reused
-                // holder may be the previous card's.
+                // Without a colour string the text takes the default title colours, so a reused
+                // holder never keeps the previous card's colour.
                 if (!TextUtils.isEmpty(card.mDisplayInfo.headerTitleColor)) {
                     int color = ColorParser2.parseColor(card.mDisplayInfo.headerTitleColor, Color.WHITE);
                     titleView.setTextColor(color);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
                 }
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(card.mDisplayInfo.headerTitle);
